The cursor scans in the read and update paths of the offline receipt data access class are written in a roundabout way. Each one sets a flag before a while loop, steps the cursor at the bottom of the body, and sometimes ends with a stray semicolon after the closing brace. The getters also declare a null bean holder that exists only to be added to the list. The demo main walks its result by index. I want these scans and the demo loop written in the plain, current form, with the same results, the same exceptions and the same printed output.

Every read in this class follows the same shape. It opens a year-suffixed file, positions the cursor with equalGreat or equal, stores the outcome in a boolean flag, and loops with a while whose condition repeats the flag and checks the key fields. The last statement of the body is flag = m.next(). That works, but the three parts that make up the scan sit in three different places. The start is above the loop, the test is in the while, and the advance is buried at the end of the body. A reader has to check that nothing between the top and the bottom of the body resets flag or skips the advance. In the update methods that body also holds a nested if and a throw.

The getters add a second awkward habit. getTransaction declares OfflinepaybankYYYYBean transactionOfflineBean = null before the loop, assigns it from the record conversion on each pass, and adds it to the list on the next line. getError does the same with errorOfflineBean, and getCtrl with ctrlOfflineBean. The variable is never read anywhere except in the add call straight after it is assigned. The null initialiser suggests the variable might be looked at after the loop, but it never is.

updateTran and updateError close their while loops with "};". The semicolon is an empty statement after the block. It is harmless, but it looks like the loop was once something else and it invites a second look every time. The demo main walks arrTran with an indexed for, calling size() and get(i) only to reach each element once in order.

The clearer idiom for a cursor scan is a for loop whose header holds all three parts. The initialiser positions the cursor, the condition is the flag plus the key match, and the update is flag = m.next(). The body then contains only what is done to the current row. In the getters that becomes a single arrTran.add of the converted bean, so the holder variable goes away entirely. In the update methods the body keeps its payDate check, putBytes, update and throw exactly as they are, and the stray semicolon disappears with the old loop. In main an enhanced for over getArrTran() replaces the index loop and the local list variable.

I checked that the rewrite keeps the same meaning. A for loop runs its initialiser once, evaluates the condition before every pass, and runs the update after each completed body. That is exactly the order of the current code: position, test, body, next, test again. The flag variable keeps its name and is scoped to the loop, which it effectively already is, since nothing after any of these loops reads it. An exception thrown from update() inside the body still leaves the loop without calling next(), as it does now. The short-circuit in the condition also stays the same. When flag is false, m.get is never called, so a failed positioning never reads fields from an unpositioned cursor.

Take getTransaction("004", "25600908", "2561") on a file whose primary key order holds one row for 004/25600908 and then one for 004/25600909. Today equalGreat("00425600908") returns true. The first row matches and is copied into the list. next() moves to the 25600909 row, and the payDate test fails, so the list has one element. Under the for form the initialiser makes the same equalGreat call, the condition passes once, the add happens, the update calls next(), and the condition fails on the second row. The result is the same single bean. If the file holds no row at or after that key, flag is false from the start in both forms and the method returns an empty list without ever calling m.get.

For updateTran, take a bean with policy 22222222, bank 004 and pay date 25600908, against second-key rows for that policy and bank on 25600908 and 25600909. Both forms position with equalGreat on "22222222004". Both rewrite the 25600908 row, skip the other, and stop when policyNo or bankCode changes or next() returns false. updateError behaves the same way but positions with equal, and I keep that difference. Its comment says so, and changing the positioning call is not part of tidying the idiom.

I am leaving the five delete methods as they are. Their loops have the same shape, but each body calls delete() and then next() on the same cursor. Whether the Mrecord cursor lands on the following row after a delete is a question about that library. I would rather not touch it alongside a purely cosmetic change. If those loops are ever rewritten, that should be its own look, with the delete-then-advance behaviour checked on its own. deleteTranByPolicyNo still ends with "};", and that goes along with it.

The comments need small adjustments. In getTransaction, "flag is false" becomes "flag starts out false", because flag now lives in the loop header. I add a sentence saying the positioning, key test and step sit in the header, so the getError and getCtrl comments, which refer back to getTransaction, still make sense. The remark that each row is turned into a bean from m.copy() before next() moves the cursor is still true. The add is the whole body and next() runs in the update clause afterwards. The key-order comment in getCtrl and the equal-versus-equalGreat comment in updateError carry over word for word.

Nothing a caller can observe changes. The public signatures, return types, file names, keys, exception texts and the order of elements in the returned lists all stay as they are. The ArrayList import is still needed by the getters. main still prints the year first and then each policy number in list order.

The existing tests are the right guard. The getCtrl size check after updateCtrl, the getError field comparison after updateError, and the getTransaction count for 25600909 after deleteTranByPolicyNo all go through rewritten code. So does the captured output of main. I would also pin a case where the scan range is empty, to confirm that an empty list comes back, and a case where rows for the next pay date follow the requested one, to confirm the loop stops exactly at the key boundary.

@@ -40,17 +40,16 @@
 	 public ArrayList<OfflinepaybankYYYYBean> getTransaction(String bankCode,String payDate,String offlineYear) throws Exception {
 		 Mrecord m = CFile.opens("offlinepaybank"+offlineYear+"@receipt");
 		 ArrayList<OfflinepaybankYYYYBean> arrTran = new ArrayList<OfflinepaybankYYYYBean>();
-		 OfflinepaybankYYYYBean transactionOfflineBean = null;
 		 // equalGreat lands on the first key at or after bankCode+payDate, such as
 		 // "004"+"25600908" = "00425600908". The loop then stops at the first row whose bankCode
 		 // or payDate differs, so only that day's rows for that bank are collected. If no row is
-		 // found, flag is false and the list comes back empty.
-		 boolean flag = m.equalGreat(bankCode+payDate);
-		 while (flag && m.get("bankCode").equals(bankCode) && m.get("payDate").equals(payDate)) {
+		 // found, flag starts out false and the list comes back empty. The positioning, the key
+		 // test and the step to the next row all sit in the loop header.
+		 for (boolean flag = m.equalGreat(bankCode+payDate);
+				 flag && m.get("bankCode").equals(bankCode) && m.get("payDate").equals(payDate);
+				 flag = m.next()) {
 			 // Each row is turned into a bean from m.copy() before next() moves the cursor.
-			 transactionOfflineBean = OfflinepaybankYYYYRecord.getOfflinepaybankYYYYBean(m.copy());
-			 arrTran.add(transactionOfflineBean);
-			 flag = m.next();
+			 arrTran.add(OfflinepaybankYYYYRecord.getOfflinepaybankYYYYBean(m.copy()));
 		 }
 		return arrTran;
 	 }
@@ -58,14 +57,12 @@
 	 public ArrayList<OfflinepaybankerrorYYYYBean> getError(String bankCode,String payDate,String offlineYear) throws Exception {
 		 Mrecord m = CFile.opens("offlinepaybankerror"+offlineYear+"@receipt");
 		 ArrayList<OfflinepaybankerrorYYYYBean> arrError = new ArrayList<OfflinepaybankerrorYYYYBean>();
-		 OfflinepaybankerrorYYYYBean errorOfflineBean = null;
 		 // Same scan as getTransaction, applied to the error file with the same bankCode+payDate
 		 // key.
-		 boolean flag = m.equalGreat(bankCode+payDate);
-		 while (flag && m.get("bankCode").equals(bankCode) && m.get("payDate").equals(payDate)) {
-			 errorOfflineBean = OfflinepaybankerrorYYYYRecord.getOfflinepaybankerrorYYYYBean(m.copy());
-			 arrError.add(errorOfflineBean);
-			 flag = m.next();
+		 for (boolean flag = m.equalGreat(bankCode+payDate);
+				 flag && m.get("bankCode").equals(bankCode) && m.get("payDate").equals(payDate);
+				 flag = m.next()) {
+			 arrError.add(OfflinepaybankerrorYYYYRecord.getOfflinepaybankerrorYYYYBean(m.copy()));
 		 }
 		return arrError;
 	 }
@@ -73,15 +70,13 @@
 	 public ArrayList<OfflinectrlYYYYBean> getCtrl(String bankCode,String payDate,String offlineYear) throws Exception {
 		 Mrecord m = CFile.opens("offlinectrl"+offlineYear+"@receipt");
 		 ArrayList<OfflinectrlYYYYBean> arrCtrl = new ArrayList<OfflinectrlYYYYBean>();
-		 OfflinectrlYYYYBean ctrlOfflineBean = null;
 		 // The control file is searched with payDate first and bankCode second, for example
 		 // "25600908"+"004". This is the reverse of the key order used for the transaction and
 		 // error files.
-		 boolean flag = m.equalGreat(payDate+bankCode);
-		 while (flag && m.get("bankCode").equals(bankCode) && m.get("payDate").equals(payDate)) {
-			 ctrlOfflineBean = OfflinectrlYYYYRecord.getOfflinectrlYYYYBean(m.copy());
-			 arrCtrl.add(ctrlOfflineBean);
-			 flag = m.next();
+		 for (boolean flag = m.equalGreat(payDate+bankCode);
+				 flag && m.get("bankCode").equals(bankCode) && m.get("payDate").equals(payDate);
+				 flag = m.next()) {
+			 arrCtrl.add(OfflinectrlYYYYRecord.getOfflinectrlYYYYBean(m.copy()));
 		 }
 		return arrCtrl;
 	 }
@@ -121,17 +116,17 @@
 		 // One policy at one bank can hold rows for several pay dates, so only rows whose payDate
 		 // equals the bean's are overwritten. The others are skipped.
 		 m.start(2);
-		 boolean flag = m.equalGreat(bean.getPolicyNo()+bean.getBankCode());
 		 // The loop ends at the first row whose policyNo or bankCode no longer matches the bean.
-		 while (flag && m.get("policyNo").equals(bean.getPolicyNo()) && m.get("bankCode").equals(bean.getBankCode())) {
+		 for (boolean flag = m.equalGreat(bean.getPolicyNo()+bean.getBankCode());
+				 flag && m.get("policyNo").equals(bean.getPolicyNo()) && m.get("bankCode").equals(bean.getBankCode());
+				 flag = m.next()) {
 			 if(m.get("payDate").equals(bean.getPayDate())){
 				 m.putBytes(OfflinepaybankYYYYRecord.getRecord(bean).getBytes());
 				 if(!m.update()){
 					 throw new Exception("can not update "+m.name()+"\n"+m.lastError());
 				 }
 			 }
-			 flag = m.next();
-		 };
+		 }
 	 }
 	 
 	 public void updateError(OfflinepaybankerrorYYYYBean bean,String offlineYear) throws Exception {
@@ -139,8 +134,9 @@
 		 m.start(2);
 		 // Uses the same second-key scan as updateTran, but positions with equal rather than
 		 // equalGreat.
-		 boolean flag = m.equal(bean.getPolicyNo()+bean.getBankCode());
-		 while (flag && m.get("policyNo").equals(bean.getPolicyNo()) && m.get("bankCode").equals(bean.getBankCode())) {
+		 for (boolean flag = m.equal(bean.getPolicyNo()+bean.getBankCode());
+				 flag && m.get("policyNo").equals(bean.getPolicyNo()) && m.get("bankCode").equals(bean.getBankCode());
+				 flag = m.next()) {
 			 // Only the row for the bean's payDate is rewritten. An update failure stops the scan
 			 // with an Exception.
 			 if(m.get("payDate").equals(bean.getPayDate())){
@@ -149,8 +145,7 @@
 					 throw new Exception("can not update "+m.name()+"\n"+m.lastError());
 				 }
 			 }
-			 flag = m.next();
-		 };
+		 }
 	 }
 	 
 	 public void updateCtrl(OfflinectrlYYYYBean bean,String offlineYear) throws Exception {
@@ -325,9 +320,7 @@
 		 	String Year = offlinepaybankBeanSet.getOfflineYear();
 		 	System.out.println(Year);
 		 	 
-		 	ArrayList<OfflinepaybankYYYYBean> arrTran = offlinepaybankBeanSet.getArrTran();
-		 	for (int i = 0; i < arrTran.size(); i++) {
-				 OfflinepaybankYYYYBean detail = arrTran.get(i);
+		 	for (OfflinepaybankYYYYBean detail : offlinepaybankBeanSet.getArrTran()) {
 				 System.out.println(detail.getPolicyNo());
 			}
 		 } catch (Exception e) {
